The countdown on a present that is about to expire looks the same with ten seconds left as with ten hours left, so users easily miss that a present is running out. Let the page that owns the list call `setUrgentCountDown` on the adapter with a number of seconds and a colour. Once a countdown shows that many seconds or fewer, its text should appear in that colour. Passing no colour turns the highlight off. A page that never asks for it must see the same countdown as today, and the wording stays the same in every case.

The countdown text is written in one statement at the end of `setCountDownText`. It joins the padded `hours`, `minutes` and `seconds` with colons, adds 后过期, and assigns the resulting string to `view?.text`. Nothing in that statement depends on how much time is left, apart from the digits themselves. A label with ten seconds to go therefore looks just like one with ten hours to go. The need is for a visual cue near the end, chosen by the page, because the threshold and the colour are matters of design that the adapter should not fix.

My first thought is to call `setTextColor` on the label when the time gets short. That has a cost in a recycled list. The view keeps its colour when it moves on to another present, so the adapter would have to remember the original colour of each label and restore it on every path that shows a longer countdown. A `ForegroundColorSpan` avoids this, because the colour belongs to the text and not to the view. The next text written without a span shows in the label's own colour again, so there is no state to undo.

The second choice is how callers turn it on. I could add constructor parameters with defaults, but the page probably passes its callbacks to the constructor, perhaps with a trailing lambda, and a new last parameter could capture that lambda. The class already has a setter for the selected level, so `setUrgentCountDown` follows an existing habit and leaves construction alone. A nullable colour serves as the switch: `urgentColor` starts as null, and in that state the helper returns the plain string it was given.

The threshold is in seconds, and I compare it with `totalSeconds`, the same value from which the three displayed fields are computed. Comparing raw milliseconds would be slightly wrong to the eye. A label can read 00:01:00 while a fraction of a second more than a minute remains, so with a limit of one minute some rows showing 00:01:00 would be coloured and others would not. With whole seconds, the digits on screen alone decide the colour.

Take a call with 60 seconds and red. When `totalSeconds` is 60, the present line writes 00:01:00后过期 in the label's own colour, and the new code writes the same characters in red, since 60 is not greater than 60. When `totalSeconds` is 3723, both versions write 01:02:03后过期 without any span. If no colour has been set, the value 60 also gives the plain string, which is exactly what is assigned now.

The edge values behave sensibly without extra checks. A threshold of 0 with a colour highlights only a label that reads 00:00:00, and a negative threshold highlights nothing while time remains. Both settings are read each time the text is written, not only at binding. Since the countdown runs on a one-second `CountDownTimer`, a row that is already counting should take up a new colour, or drop it, at its next tick, provided that each tick goes through `setCountDownText`, which it probably does. The setter therefore does not need to rebind anything.

The span covers the whole text, including the suffix, because the label reads as one phrase and colouring only the digits would look accidental. The `view` parameter stays nullable, and the signature of `setCountDownText` does not change, so existing calls still compile. The additions come from the platform's text package and need three imports. The description at the top of the file should also mention the highlight, since it already explains how the countdown works.

Tests should pin down the boundary: with a threshold of 60, a remaining time of 60 seconds carries a `ForegroundColorSpan` of the given colour, and 61 seconds carries none. They should also check that the characters are the same in both states, that an adapter without the call never produces a span, and that passing null after a colour clears the highlight on the next write. One more case is worth having for recycling: writing an urgent time and then a long one to the same `TextView` must leave no span behind.

@@ -2,6 +2,7 @@
  * Binds present grid rows for a multitype list. Each bind sizes the icon and border by selection,
  * fills name, price, stock and corner icon, shows a lock hint gated by selectedLevel, and formats
  * the expiry text. A row whose present has a future expireTimeId runs a one-second CountDownTimer.
+ * Its text takes a highlight colour near the end if setUrgentCountDown has set one.
  * Each timer is kept both in countDownTimers by present id and in the label's tag, so a rebind or
  * a recycled row can stop it, and a finished timer calls refreshPageListener. Tapping an
  * unselected row reports its PresentInfo.
@@ -15,6 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +52,16 @@
      * cancels and replaces the old one.
      */
     private var countDownTimers: LinkedHashMap<Int, CountDownTimer> = LinkedHashMap()
+    /**
+     * Whole seconds left at or below which a countdown counts as urgent. It has no effect while
+     * urgentColor is null.
+     */
+    private var urgentSeconds: Long = 0
+    /**
+     * Text colour of an urgent countdown, where null means no highlight. It is read on every
+     * text update, so running countdowns follow a change too.
+     */
+    private var urgentColor: Int? = null
 
     /**
      * 设置选中的等级
@@ -67,7 +81,28 @@
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = (totalSeconds % 3600) % 60
-        view?.text = "${toTwoDigitString(hours)}:${toTwoDigitString(minutes)}:${toTwoDigitString(seconds)}后过期"
+        val text = "${toTwoDigitString(hours)}:${toTwoDigitString(minutes)}:${toTwoDigitString(seconds)}后过期"
+        view?.text = highlightIfUrgent(text, totalSeconds)
+    }
+
+    /**
+     * 设置倒计时即将结束时的高亮：剩余秒数不超过 seconds 时使用 color，color 为 null 时关闭高亮
+     */
+    fun setUrgentCountDown(seconds: Long, color: Int?) {
+        this.urgentSeconds = seconds
+        this.urgentColor = color
+    }
+
+    private fun highlightIfUrgent(text: String, totalSeconds: Long): CharSequence {
+        val color = urgentColor ?: return text
+        // Compares the whole seconds that the label shows, so equal digits always look the same.
+        if (totalSeconds > urgentSeconds) {
+            return text
+        }
+        // The colour lives in the text and not in the view, so a recycled label needs no reset.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun startCountDown(present: PresentInfo, time: Long, view: TextView) {
